When a channel on the three-channel switch screen does not react, the log rarely says why. A failed property query leaves no trace, a write answered with a code other than 200 is dropped without a reason, panel setup results are ignored, and parse errors appear as bare stack traces. Make each of these steps report its outcome under one common log tag, including the channel and action of a write and the cached states after every update. Replies now logged under their own tag should move there too. Toasts, icons and requests must stay exactly as they are.

The screen keeps one cached flag per channel, and three sources change those flags: a local broadcast, the answer to a property query and a confirmed write. Each one ends by sending message 0 to mHandler. When an icon is wrong, the first question is which source last changed the flags and what it left behind. The present code answers that nowhere, because the broadcast and the query say nothing once they succeed, and the write logs only its raw reply.

The failure side is worse. onFailure has an empty body, so a query that never reaches the server looks exactly like one still on its way. In the write callback, the block that updates flags runs only for code 200 and has no else, and the comment beside it admits that any other code changes nothing and shows nothing. The only hint is a debug line with the raw reply under the tag "结果:", which does not say which channel was written or in which direction.

The panel setup has the same gap. In createDevices the callback turns its object into a local string res and never uses it. In the write path the init callback takes a boolean and an object, reads neither and calls setProperties straight away. If init reports false there, the write probably fails too, and the log then points at the write when the trouble began a step earlier.

So I want one tag for the whole screen and one short sentence per outcome. A private TAG with the value "ThreeSwitchActivity" is 19 characters, which stays inside the 23-character limit that older Android versions place on some tag checks. Filtering on that tag then gives the story of the screen in order: query, broadcast, write, and the states after each.

The states should read alike wherever they appear, so I put them into one small method, describeStates, and do the same for index and action with describeWrite. Writing the same concatenation at every call would work, but the wording would drift and searching would become harder. A single catch-all method that takes source, level and exception is the other option; it hides the level at the call, and here the level matters: debug for normal progress, warning for something refused or unreadable, error for a failed query or a request that cannot be built.

Take a write with index 2 and action 1 that comes back as {"code":403} with success true. Today the log gets that raw text under "结果:" and nothing more, no toast appears and the flag stays as it is. With the change, the debug line reads "write reply, index=2, action=1, success=true: {"code":403}", and a warning follows: "write rejected, index=2, action=1, code=403". The flag, the icon and the missing toast are exactly as before. Whether that case deserves a toast is a product question, and I leave it alone.

Take a query answer with code 200 that holds PowerSwitch_1 and PowerSwitch_3 but not PowerSwitch_2. The third channel's value is read only when its key is present, and the other two most likely follow the same pattern, so an absent key leaves the old flag in place in silence. logMissingChannels walks 1 to 3 and warns "property query lacks PowerSwitch_2, cached state kept". The next line gives the result, for example "states after query: one=true, two=false, three=true". Read together, they show that the value of two is inherited and does not come from the device.

I do not apply that check to broadcasts. A broadcast presumably carries only the property that changed, so absent keys are normal there and a warning would be noise on every push. For broadcasts I log the states after the update, and a debug line when the iotId belongs to another device, since that explains why a push arrives and the icons do not move. It stays at debug level because a house with many devices may produce plenty of these.

The catch blocks need some care with wording. In the broadcast handler and in onResponse, an exception can come after a flag is already set, for instance when a later entry has no usable value. Calling the update "not applied" would then be wrong. I write "not fully applied" and add the flags as they stand, because the handler message is sent after the parsing and therefore gets skipped: a flag may have changed while the icon has not. That mismatch is precisely what someone reading the log needs to see.

Swapping printStackTrace for Log.w with the exception keeps the trace but moves it from the System.err tag to ours. There is one trap. Android's Log leaves out the trace completely when the cause is an UnknownHostException, and a phone without a network is the likeliest reason for onFailure to run. If I passed only the exception, that case would print a message with no cause. So the onFailure message includes the exception's own text as well, and an offline phone yields a line naming the host lookup failure.

In getDevicesState I log just before the request goes out. Logging afterwards could put that line behind the callback's own lines if the answer arrives quickly on another thread. The branch with no panel already shows the "异常" toast, and it gets a matching warning. In the write path, the line before setProperties carries the cached states too. The direction of a toggle is probably chosen from those flags, so seeing them next to the action shows whether a stale value led to the wrong command.

I do not put the iotId into any of the new messages. The screen deals with a single device, so the tag and the step are enough to follow it, and the identifier would only lengthen each line. The raw write reply is already logged today, and I keep it at the same debug level. For a refused query I log the code and the message of the response, but not its data.

Nothing outside the log should differ. The two fragments that open this screen do so with an Intent naming the class, and the class keeps its name and its declaration. The init callback still calls setProperties whatever the boolean says, because stopping there would change behaviour for a setup that reports false and still works. Two comments need correcting: the one saying that the init result is not acted on, and the one saying that JSON errors are only printed. The remark about codes other than 200 also gains the fact that they are logged.

A test should pin down the quiet paths. A write reply with code 403 should give one warning that contains its index, action and code, with no flag changed. A reply with code 200 should give the states line and still send message 0. A query answer without PowerSwitch_2 should warn once, for that channel only, and one with all three keys should not warn at all. onFailure with an UnknownHostException should leave the exception's name in the message itself, and a false init result should still be followed by the write.

@@ -57,6 +57,11 @@
  * onResponse or onFailure on this same activity.
  */
 public class ThreeSwitchActivity extends BaseActivity implements View.OnClickListener, IoTCallback {
+
+    /**
+     * Shared by every log line of this screen, so one filter shows queries, broadcasts and writes.
+     */
+    private static final String TAG = "ThreeSwitchActivity";
 
 
     private LinearLayout ll_switch_two;
@@ -236,12 +241,16 @@
                                     threeState = false;
                                 }
                             }
+                            Log.d(TAG, "states after broadcast: " + describeStates());
                             // The repaint goes through mHandler instead of touching the ImageViews
                             // from the receiver.
                             mHandler.sendEmptyMessage(0);
+                        } else {
+                            Log.d(TAG, "broadcast for another device ignored");
                         }
                     } catch (Exception e){
-                        e.printStackTrace();
+                        // Flags read before the error keep their new value without a repaint.
+                        Log.w(TAG, "broadcast not fully applied: " + describeStates(), e);
                     }
                 }
             }
@@ -287,10 +296,36 @@
     }
 
     /**
+     * Puts the three cached flags into one text, so that every log line reports them alike.
+     */
+    private String describeStates() {
+        return "one=" + oneState + ", two=" + twoState + ", three=" + threeState;
+    }
+
+    /**
+     * Names a single write in the log by the arguments of controlDevice.
+     */
+    private String describeWrite(int index, int action) {
+        return "index=" + index + ", action=" + action;
+    }
+
+    /**
+     * Warns about each channel that a query answer leaves out, because its flag then keeps the
+     * old value. Not meant for broadcasts, which may carry a single property.
+     */
+    private void logMissingChannels(JSONObject properties) {
+        for (int i = 1; i <= 3; i++) {
+            if (!properties.has("PowerSwitch_" + i)) {
+                Log.w(TAG, "property query lacks PowerSwitch_" + i + ", cached state kept");
+            }
+        }
+    }
+
+    /**
      * 设备面板初始化
      */
     private void createDevices() {
-        // Binds a panel to this device's iotId; the init callback's result is not acted on.
+        // Binds a panel to this device's iotId; the init callback's result is only logged.
         if (devicesBean == null) {
             return;
         }
@@ -298,7 +333,11 @@
         panelDevice.init(getBaseContext(), new IPanelCallback() {
             @Override
             public void onComplete(boolean b, Object o) {
-                String res = String.valueOf(o);
+                if (b) {
+                    Log.d(TAG, "panel init done");
+                } else {
+                    Log.w(TAG, "panel init failed: " + o);
+                }
             }
         });
     }
@@ -314,8 +353,10 @@
 
             Map<String, Object> params = new HashMap<>();
             params.put("iotId", devicesBean.getIotId());
+            Log.d(TAG, "sending property query, states: " + describeStates());
             IotAPIClientManager.sendRequest(true, "/thing/properties/get", "1.0.2", params, this);
         } else {
+            Log.w(TAG, "property query skipped, no panel");
             Toast.makeText(mContext, "异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -370,7 +411,8 @@
                 public void onComplete(boolean success, Object result) {
                     device.uninit();
                     if (result != null) {
-                        Log.d("结果:", String.valueOf(result));
+                        Log.d(TAG, "write reply, " + describeWrite(index, action)
+                                + ", success=" + success + ": " + result);
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(result));
                             // The cache changes only when the reply's code is 200. Index 1 and 2
@@ -396,14 +438,21 @@
                                         threeState = false;
                                     }
                                 }
+                                Log.d(TAG, "states after write: " + describeStates());
                                 mHandler.sendEmptyMessage(0);
+                            } else {
+                                Log.w(TAG, "write rejected, " + describeWrite(index, action)
+                                        + ", code=" + jsonObject.getInt("code"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "write reply unreadable, "
+                                    + describeWrite(index, action), e);
                         }
                     } else {
+                        Log.w(TAG, "write without reply, " + describeWrite(index, action)
+                                + ", success=" + success);
                         // A null result shows a failure toast, while a non-null reply with a code
-                        // other than 200 changes nothing and shows nothing.
+                        // other than 200 changes nothing, shows nothing and is only logged.
                         LinkToast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -411,11 +460,18 @@
             device.init(mContext, new IPanelCallback() {
                 @Override
                 public void onComplete(boolean b, Object o) {
+                    // A failed init is only logged; the write is attempted either way.
+                    if (!b) {
+                        Log.w(TAG, "panel init failed before write, "
+                                + describeWrite(index, action) + ": " + o);
+                    }
+                    Log.d(TAG, "sending write, " + describeWrite(index, action)
+                            + ", states: " + describeStates());
                     device.setProperties(body, setCallback);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "write request not built, " + describeWrite(index, action), e);
         }
     }
 
@@ -487,7 +543,7 @@
         // The response data is an object keyed by property name, each entry holding a value field,
         // and the same rule applies as for broadcasts: 1 is on, anything else is off. Keys missing
         // from the response leave their flag unchanged. A code other than 200 shows a toast and
-        // keeps the old state, and JSON errors are only printed.
+        // keeps the old state, and JSON errors are only logged.
         try {
             if (response.getCode() == 200) {
                 JSONObject jsonObject = new JSONObject(response.getData().toString());
@@ -522,9 +578,13 @@
                         threeState = false;
                     }
                 }
+                logMissingChannels(jsonObject);
+                Log.d(TAG, "states after query: " + describeStates());
                 // One repaint covers all three flags after they are updated together.
                 mHandler.sendEmptyMessage(0);
             } else {
+                Log.w(TAG, "property query refused, code=" + response.getCode()
+                        + ", message=" + response.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -533,13 +593,15 @@
                 });
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "property query not fully applied: " + describeStates(), e);
         }
     }
 
     @Override
     public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual case without a network.
+        Log.e(TAG, "property query failed: " + e, e);
     }
 
     @Override
